The battle detail request answers for one match type at a time, and its result holds a single battle message with no record of the zone or match type that was asked for. A screen that wants several match types of one zone side by side has to build every request itself, pair answers with requests, and work out when it has them all. Please let callers gather several match types for one role and zone. They should learn what is still outstanding, have answers for another selection refused, and get the battles in the order they asked. Single requests must keep working unchanged.

The protocol is built around one question: the overall statistics of one role, in one zone, for one match type. The param holds exactly those four values, and the result class declares a single field, overBattle. For a screen showing one match type that is enough. For a screen comparing several match types in the same zone it leaves all the coordination to the caller.

The awkward part is that PlayerOverviewBattleDetailResult declares nothing about the request behind it. If a caller asks for match types 2 and 1 in zone 3, it gets two results that each carry one message, and nothing this class declares ties either of them to a match type. The message itself may well say which type it describes, but that does not help when the message is absent, and it probably says nothing about the zone. The only reliable identity is the param that was sent.

My first thought is to stamp the param onto the result during decoding. The parse method receives only the byte array, though, so the param would have to be remembered in a field of the protocol object between encoding and parsing. A detail activity keeps a protocol object in a field, so one instance can probably serve several requests. With two of them in flight, the second param would overwrite the first and the first answer would be labelled wrongly. I do not want shared state there.

The other option is to ask the server for all match types at once. That means a different request message, which a client-side class cannot introduce alone. One request per match type therefore stays, and the gathering happens in a separate object the caller owns. I call it ZoneBattleDetail and nest it beside the param and result classes, since it makes sense only with those two. The protocol object stays stateless.

ZoneBattleDetail is created with the user id, role id, zone id and any number of match types. Its pendingParams method returns an ordinary PlayerOverviewBattleDetailParam for each type that has no answer yet, so the caller sends them exactly as it sends a param today. When an answer comes, the caller passes accept both the param it sent and the result it received. Taking the pair is what solves the identity problem without touching decoding.

The accept method must refuse answers that do not belong. Suppose the user switches from zone 3 to zone 4 and the screen starts a fresh gathering for zone 4. A late answer whose param says zone 3 must not land in it. I put the comparison of user, role and zone on the param as isFor, because those fields live there, and accept additionally checks that the match type was asked for. A refusal returns false and stores nothing, so the caller can simply drop the result. TextUtils.equals does the string comparison, which matches the Android helper style and tolerates a null id on either side.

An absent message needs a decision. A null overBattle on a successful request means there is nothing for that match type, which is a real answer. If I counted only non-null messages, a role that never played one of the types would leave the gathering incomplete for ever, and pendingParams would keep offering the same request. So the map stores the null under its match type, and containsKey, not the value, decides whether a type is answered. The list from getBattles then leaves the empty entries out.

Failure is different from emptiness, and here I have to lean on the caller. How ProtocolResult reports an error is something I would still have to check, so accept does not try to interpret it. Its comment says to pass only results of successful requests. A failed request that is never passed in stays pending, which gives retry for free: calling pendingParams again returns just the types that are missing. Passing a failed result by mistake would record it as an empty answer, so the comment has to be plain about this.

Take user "u1", role "r1", zone 3 and match types 2, 1, 2. Under the present lines the caller builds the params by hand, and if it follows that list literally it sends type 2 twice. If type 1 answers first with no message, the caller holds a result whose only declared field is null. With the new class the types go into a LinkedHashSet, so pendingParams gives two params, for types 2 and 1 in that order. Accepting the empty result for type 1 returns true, isComplete is still false, and one param for type 2 remains. Once type 2 arrives with a message, isComplete is true and getBattles holds that one message.

Ordering and repetition follow from the two collections. The set fixes the order in which the caller named the types, so getBattles does not depend on which response was fastest. A second accepted answer for the same type replaces the first, which suits a refresh. With no match types at all the gathering is complete from the start and its lists are empty. The class is not synchronized; I state in its comment that it belongs on a single thread, which should be the one delivering results.

Several requests for the same role now become a normal pattern, so the tag matters more. The key built in buildCacheKey already ends with the zone and the match type: the two requests in my example end in "_u1_r1_3_2" and "_u1_r1_3_1". They cannot be taken for one another, and the key needs no change. I only extend its comment to say that this separation is now relied on, so that nobody shortens the key later. The parse comment likewise gains the meaning of a null message.

A test should pin down the example above: the order and deduplication of pendingParams, the empty answer that counts towards isComplete but is missing from getBattles, and a refusal for each of another user, role, zone and unrequested match type. It should also deliver answers in reverse and still see the requested order. Code that sends one param and reads overBattle needs no change, because the constructor, the fields and the result class keep their shape.

@@ -2,7 +2,8 @@
  * Fetches overall battle statistics for one player role, narrowed to a zone and a match type.
  * Validation checks only the user and role id. zoneId and matchType go to the server as given, and
  * both are part of the tag built by buildCacheKey. parseResponse decodes through WireParser and
- * keeps the over_battle message in the result.
+ * keeps the over_battle message in the result. One request covers one match type; ZoneBattleDetail
+ * gathers the answers for several match types of the same role and zone.
  */
 package com.tencent.wegame.game_data.player;
 
@@ -18,6 +19,13 @@
 import com.tencent.wegame.game_data.pb.pubg_battle_proxy_cmd_types;
 import com.tencent.wegame.game_data.pb.pubg_battle_proxy_subcmd_types;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 获取玩法详细的总体对局信息
  */
@@ -56,7 +64,8 @@
 
     /**
      * For userId "u1", roleId "r1", zoneId 3 and matchType 2, the key ends in "_u1_r1_3_2". Each
-     * zone and match type pair gets its own tag.
+     * zone and match type pair gets its own tag, and the params of one ZoneBattleDetail rely on
+     * that to stay apart.
      */
     public String buildCacheKey(PlayerOverviewBattleDetailParam request) {
         String key = getCmd() + "_" + getSubCmd() + "_" + request.userId + "_" + request.roleId+ "_" + request.zoneId+"_"+request.matchType;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * over_battle is copied as the protobuf message, without conversion.
+     * over_battle is copied as the protobuf message, without conversion. It is null when the
+     * response has none, which ZoneBattleDetail counts as an empty answer.
      */
     protected PlayerOverviewBattleDetailResult parseResponse(byte[] data) {
         return WireParser.parseWire(data, GetPlayerOverviewBattleDetailRsp.class
@@ -116,15 +126,90 @@
             this.zoneId = zoneId;
             this.matchType = matchType;
         }
+
+        /**
+         * Whether this param asks about the given role in the given zone, for any match type.
+         */
+        public boolean isFor(String userId, String roleId, int zoneId) {
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.roleId, roleId)
+                    && this.zoneId == zoneId;
+        }
     }
 
 
     /**
      * overBattle holds one OverviewBattleByMatchType, unlike the list held by
-     * PlayerOverviewBattleResult.
+     * PlayerOverviewBattleResult. The param that was sent is not recorded here.
      */
     public static class PlayerOverviewBattleDetailResult extends ProtocolResult {
         public OverviewBattleByMatchType overBattle;
     }
 
+    /**
+     * Gathers the details of several match types for one role in one zone, with one request per
+     * match type. Repeated match types are asked for once. Use it from a single thread.
+     */
+    public static class ZoneBattleDetail {
+        private final String userId;
+        private final String roleId;
+        private final int zoneId;
+        private final Set<Integer> matchTypes = new LinkedHashSet<>();
+        // A match type with an empty answer is present with a null value.
+        private final Map<Integer, OverviewBattleByMatchType> answers = new HashMap<>();
+
+        public ZoneBattleDetail(String userId, String roleId, int zoneId, int... matchTypes) {
+            this.userId = userId;
+            this.roleId = roleId;
+            this.zoneId = zoneId;
+            for (int matchType : matchTypes) {
+                this.matchTypes.add(matchType);
+            }
+        }
+
+        /**
+         * One param for each match type that has no answer yet, in the order they were given.
+         */
+        public List<PlayerOverviewBattleDetailParam> pendingParams() {
+            List<PlayerOverviewBattleDetailParam> params = new ArrayList<>();
+            for (int matchType : matchTypes) {
+                if (!answers.containsKey(matchType)) {
+                    params.add(new PlayerOverviewBattleDetailParam(userId, roleId, zoneId, matchType));
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Pass only results of successful requests, each with the param that was sent for it.
+         * Returns false and keeps nothing if the param is for another role, zone or match type.
+         */
+        public boolean accept(PlayerOverviewBattleDetailParam param, PlayerOverviewBattleDetailResult result) {
+            if (!param.isFor(userId, roleId, zoneId) || !matchTypes.contains(param.matchType)) {
+                return false;
+            }
+            answers.put(param.matchType, result.overBattle);
+            return true;
+        }
+
+        public boolean isComplete() {
+            return answers.size() == matchTypes.size();
+        }
+
+        /**
+         * The battles received so far, in the order the match types were given. Empty answers are
+         * left out.
+         */
+        public List<OverviewBattleByMatchType> getBattles() {
+            List<OverviewBattleByMatchType> battles = new ArrayList<>();
+            for (int matchType : matchTypes) {
+                OverviewBattleByMatchType battle = answers.get(matchType);
+                if (null != battle) {
+                    battles.add(battle);
+                }
+            }
+            return battles;
+        }
+    }
+
 }
